The button that switches the branch locator between list and map carries the wrong words: it uses the "edit" text while the list is showing and the "done" text on the map. Anyone relying on a screen reader or the long-press label is misled about what a tap does. The button should name the view it opens. Fixed English wording is acceptable for now; icons and behaviour stay the same.

The toggle is a single menu item rebuilt from `listMode` after `menu.clear()`. When the flag is true it gets id 10, the map icon and the title `R.string.edit`; otherwise it gets id 11, the list icon and `R.string.done`. The icons are right and the titles are not: neither resource name has anything to do with maps or lists, and the texts behind them are probably just "Edit" and "Done". It is easy to miss, because the item is set to `SHOW_AS_ACTION_ALWAYS` with no request for text beside it, so a sighted user normally sees only the picture. The title still matters, since it is what the platform gives a screen reader as the item's description and what a long press displays.

The title should state the result of the tap, matching how the icon already works. With `listMode` true, the item today has the map icon and the "edit" resource as its title; it will have the same icon and "Show map". With `listMode` false, it has the list icon and the "done" resource; it will have that icon and "Show list". I prefer the verb form to a bare "Map" or "List", because a single word read aloud could be taken for the view currently on screen rather than the one the button leads to.

The cleaner home for these words is a pair of string resources, but I know of no existing ones with this meaning, and I don't want to reference names I haven't confirmed. Changing the text of `edit` and `done` themselves would be worse, as other screens probably use them for their real meaning. So I am putting two private constants in the class and passing them to the `menu.add` overload that takes a `CharSequence`. The cost is that the titles no longer come from resources, so they stay in English whatever the device language. A correct English label is more use than a translated wrong one, and the comment on the constants says they are untranslated so that the limitation is easy to find later.

The ids, the group and order arguments, the icons and the show-as-action setting all stay as they are, so whatever responds to ids 10 and 11 is unaffected. The choice of title has to remain tied to the flag and not to the last tap: `NestedBranchATMListFragment` calls `setListMode(false)` on this fragment directly, and the next time the menu is built after that it should offer the list. Keeping icon and title in the same `if`/`else` means they cannot disagree. The example comment above that choice describes the item by id and icon only, so I am extending it to include the words.

A test should prepare the menu with the flag in each state and check that exactly one item exists: id 10 titled "Show map" when it is true, id 11 titled "Show list" when it is false. Preparing the same menu twice with the flag flipped in between is worth covering too, since a title left over from the earlier state would be just as misleading as the present ones.

@@ -31,6 +31,14 @@
 import common.SearchListener;
 
 public class BranchATMParentFragment extends ShareableBaseFragment implements SearchListener {
+
+    /**
+     * Titles of the toggle menu item, each naming the view that a tap opens. The item shows only
+     * its icon, so these words reach the user through a screen reader or the long-press label.
+     * They are fixed English text and do not follow the device language.
+     */
+    private static final String SHOW_MAP_TITLE = "Show map";
+    private static final String SHOW_LIST_TITLE = "Show list";
 
     /**
      * Taken from the "BRANCH_LOCATION" argument. It stays null when there are no arguments or the
@@ -146,13 +154,14 @@
         menu.clear();
 
         MenuItem menuItem;
-        // Example: in list mode the menu gets id 10 with the map icon; tapping it calls
-        // showMapView, which sets listMode false and invalidates the menu, so the rebuild adds id
-        // 11 with the list icon.
+        // Icon and title both describe the view a tap opens, not the one on screen.
+        // Example: in list mode the menu gets id 10 with the map icon and "Show map"; tapping it
+        // calls showMapView, which sets listMode false and invalidates the menu, so the rebuild
+        // adds id 11 with the list icon and "Show list".
         if (listMode)
-            menuItem = menu.add(0, 10, 0, R.string.edit).setIcon(R.drawable.mapview_icon);
+            menuItem = menu.add(0, 10, 0, SHOW_MAP_TITLE).setIcon(R.drawable.mapview_icon);
         else
-            menuItem = menu.add(0, 11, 0, R.string.done).setIcon(R.drawable.listicon);
+            menuItem = menu.add(0, 11, 0, SHOW_LIST_TITLE).setIcon(R.drawable.listicon);
 
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
